Preloading of rewarded videos stops for good after the first thing goes wrong. If a preload fails, no further preload is tried, and the failure is reported straight away. If a show finds no ready ad and loads one on the spot, nothing is preloaded after that ad closes or fails. From then on every show has to wait for a fresh load. A failed preload should be tried again a few times before the failure is reported, and callers should be able to set how many times. Once preloading has been started, it should also pick up again after an on-the-spot show.

Today the helper keeps a ready ad only while every step succeeds. `loadRewardVideo(activity, true)` calls `requestRewardVideo` with `preload` set to true. The listener built for that request captures the flag, and `onADClosed` uses it to start the next preload. That is the only place a new preload is started. The `onFailed` handler logs the error, forwards it to the request's callback and to the stored one, and stops there. It never touches `preload`.

So one failed preload ends the cycle. On the next `showRewardVideo`, `rewardVideoAD.isPreloaded()` is false. The fallback path clears the stored callback and calls `requestRewardVideo(activity, false, callback)`. The listener of that ad captures `preload` as false, so when it closes the `if (preload)` branch in `onADClosed` does nothing. When it fails, nothing restarts either. From then on every show is an on-the-spot load, even though the app asked for preloading at startup. The SDK's startup code makes exactly one `loadRewardVideo(activity, true)` call, so there is nothing else that would bring preloading back.

Two things are needed. A failed preload should be retried a bounded number of times before the failure is reported. And the helper should remember that preloading was asked for, so that an ad loaded for immediate display hands back to preloading when it closes or fails.

For the memory I use a sticky `preloadEnabled` field. It is set in `loadRewardVideo` whenever `preload` is true and is never cleared. I considered keying the restart on the captured `preload` flag alone, but the on-the-spot ad is created with `preload` false. Its listener cannot know that preloading was ever on unless the helper records it. A field on the singleton is the natural place, next to the stored callback and the ad itself. `onADClosed` then restarts preloading when `preload || preloadEnabled`. `onFailed` restarts it for a non-preload ad when `preloadEnabled`, after both callbacks have heard the failure, so the caller sees the same failure as today.

The restarted preload uses the activity captured by the on-the-spot request. That is the activity that showed the ad, not the one that first started preloading. The existing close path already reloads with whatever activity the request captured, so this matches how the code behaves. Keeping a separate activity reference in the singleton would add another long-lived reference for little gain.

For retries I add `preloadRetryLimit`, defaulting to 2, and a counter `preloadFailures`. In `onFailed`, when `preload` is true and `preloadFailures < preloadRetryLimit`, the counter goes up and `loadRewardVideo(activity, true)` is called again. The handler then returns without reporting. Retries that succeed quietly should not bother anyone.

Reporting matters here. Preload failures are forwarded to the stored callback. After a preloaded show has closed and the next preload starts, that callback may belong to a show that already got `onFinished`. Reporting every attempt would hand it several stale `onFailed` calls. Reporting only the failure that ends the retries keeps the count of reports where it is today: one per failed preload cycle.

When the retries run out, the counter is reset to zero and the failure goes to both callbacks exactly as now. `onPreload` also resets the counter, so a successful preload gives the next bad run a full set of retries. The reset in `onFailed` applies only to preload failures. A failed on-the-spot ad should not disturb the count of a preload retry that might still be in flight.

Callers need a way to choose the limit. A public `setPreloadRetryLimit(int)` clamps negatives to zero with `Math.max`, and zero gives back today's report-on-first-failure behaviour for preloads. Changing the callback interface was not an option. Several callers implement it as anonymous classes, and an extra method would break all of them.

The retry happens at once from inside `onFailed`. I prefer this to a delayed retry because the file has no handler or timer, and adding one would pull in more than the feature needs. The limit keeps an ad network that fails instantly from looping forever. These listener calls probably arrive on the main thread, so the plain fields need no synchronisation beyond what the stored callback already relies on.

Take the default limit of 2 and a preload that fails three times in a row. Today the first failure is reported, no retry follows, and the next show loads on the spot. With the change, attempt one fails and `preloadFailures` becomes 1 with a retry. Attempt two fails, it becomes 2, and another retry follows. Attempt three fails, `2 < 2` is false, the counter goes back to 0, and the stored callback gets a single `onFailed`. As a second example, take a show that finds no ready ad after startup preloading. Today its close leaves nothing preloaded. With the change, `preloadEnabled` is true, so `onADClosed` calls `loadRewardVideo(activity, true)` and the next show can use a ready ad. A caller that never preloads keeps `preloadEnabled` false, so its on-the-spot ads behave exactly as now.

The existing comments need matching. The `showRewardVideo` javadoc should say that preloading resumes after an on-the-spot ad closes or fails. The `onADClosed` comment should mention the on-the-spot case, and `onFailed` needs a note on quiet retries. A test should preload with a failing ad and check that the stored callback hears exactly one `onFailed` after `preloadRetryLimit + 1` attempts. It should check that a limit of 0 reports the first failure. And it should check that after an on-the-spot show closes, the `rewardVideoAD` field holds a fresh ad that was created by a preload request.

@@ -29,6 +29,19 @@
      * Callback for shows of a preloaded ad; every live listener also forwards to it.
      */
     private RewardCallback callback;
+    /**
+     * Set once a preload is requested and kept afterwards, so that an ad loaded for immediate
+     * display also hands back to preloading when it closes or fails.
+     */
+    private boolean preloadEnabled;
+    /**
+     * How many times a failed preload is tried again before the failure is reported.
+     */
+    private int preloadRetryLimit = 2;
+    /**
+     * Preload failures in a row since the last successful preload or reported failure.
+     */
+    private int preloadFailures;
 
     public static RewardVideoHelper getInstance() {
         if (instance == null) {
@@ -38,8 +51,17 @@
     }
 
     /**
+     * Sets how many times a failed preload is tried again before its failure reaches the
+     * callbacks. Zero reports the first failure, as without retries.
+     */
+    public void setPreloadRetryLimit(int limit) {
+        preloadRetryLimit = Math.max(0, limit);
+    }
+
+    /**
      * Without a preloaded ad this loads and shows one for this call, and the stored callback of an
-     * earlier show is dropped, so that only this call's callback hears of this ad.
+     * earlier show is dropped, so that only this call's callback hears of this ad. Once preloading
+     * has been started, it resumes after that ad closes or fails.
      */
     public void showRewardVideo(final Activity activity, RewardCallback callback) {
         if (rewardVideoAD == null || !rewardVideoAD.isPreloaded()) {
@@ -56,6 +78,9 @@
     }
 
     public void loadRewardVideo(final Activity activity, boolean preload) {
+        if (preload) {
+            preloadEnabled = true;
+        }
         // Preload entry with no per-request callback, so its events reach only the stored
         // callback.
         requestRewardVideo(activity, preload, null);
@@ -68,6 +93,8 @@
             @Override
             public void onPreload() {
                 Log.i("AdGameUtil", "RewardVideoAD onPreload");
+                // A preload that succeeds gives the next failed preload a full set of retries.
+                preloadFailures = 0;
             }
 
             @Override
@@ -77,12 +104,28 @@
             @Override
             public void onFailed(int errCode, AdError error) {
                 Log.i("AdGameUtil", "RewardVideoAD onFailed, eCode=" + error.getErrorCode() + " msg:" + error.getErrorMsg());
+                // A failed preload is tried again quietly while retries remain; only the failure
+                // that ends the retries is reported.
+                if (preload && preloadFailures < preloadRetryLimit) {
+                    preloadFailures++;
+                    Log.i("AdGameUtil", "RewardVideoAD preload retry " + preloadFailures + "/" + preloadRetryLimit);
+                    RewardVideoHelper.this.loadRewardVideo(activity, true);
+                    return;
+                }
+                if (preload) {
+                    preloadFailures = 0;
+                }
                 // Failure goes to both callbacks; this path sends no onFinished.
                 if (callback != null) {
                     callback.onFailed(errCode, error);
                 }
                 if (RewardVideoHelper.this.callback != null) {
                     RewardVideoHelper.this.callback.onFailed(errCode, error);
+                }
+                // An ad loaded for immediate display hands back to preloading once it fails, so a
+                // ready ad is sought again for the next show.
+                if (!preload && preloadEnabled) {
+                    RewardVideoHelper.this.loadRewardVideo(activity, true);
                 }
             }
 
@@ -139,8 +182,9 @@
                     RewardVideoHelper.this.callback.onFinished();
                 }
                 // In preload mode a new ad is preloaded as soon as one closes, keeping one ready
-                // for the next show.
-                if (preload) {
+                // for the next show. An ad loaded for immediate display does the same once
+                // preloading has been started, so the cycle survives a show without a ready ad.
+                if (preload || preloadEnabled) {
                     RewardVideoHelper.this.loadRewardVideo(activity, true);
                 }
             }
